A file-backed Preference only writes its values to disk from its finalizer. Java does not promise that a finalizer ever runs, so settings changed with the setters can be lost when an application exits, and the only workaround is to prod the garbage collector. Callers need a way to write pending changes to the property file at a moment they choose, and to ask whether any changes are still unwritten. This must not change when or whether the finalizer writes, and must not disturb how read-only mode behaves.

Today the only code that writes to disk is `finalize`. It checks that `aPropertyFile` is set, that `aChangedFile` is true and that `readOnly` is false. If so, it opens a `FileOutputStream`, calls `aProperties.store(lO, null)` and closes the stream. Every setter except `setReadOnly` goes through `setString`, which sets `aChangedFile`. So the design is "mark dirty, write on finalization". The class comment even says the write can be forced by invoking the system garbage collector, and that is not a reliable lever. The cause of the gap is plain: the write logic lives only inside the finalizer, and nothing public reaches it.

I want a public `save()` that runs the same write on demand. `finalize` then delegates to it, so the conditions and the file format are defined in one place. `save()` returns false without touching the disk in three cases: there is no file (the string and stream constructors never set `aPropertyFile`), nothing has changed, or the instance is read-only. Otherwise it stores the properties, clears `aChangedFile` and returns true. Clearing the flag matters. Without it, a finalizer running after an explicit save would rewrite the file with identical content and a fresh date comment for no reason.

I considered a few alternatives. One is to write through on every setter. That contradicts the documented aim of minimizing disk activity. Callers such as window-geometry code probably set many keys in a row, and each call would rewrite the whole file. Another is to make `finalize` itself public or callable. That is the wrong tool, because it is a lifecycle hook and calling it by hand is misleading. A third is to expose `aChangedFile` through a setter. That would let callers corrupt the state. Returning a boolean from `save()` and adding a read-only query, `hasUnsavedChanges()`, gives callers what they need. For example, a shutdown hook or a "discard changes?" prompt can decide whether anything is pending.

For errors, `save()` declares `IOException` so a caller sees a failure to write. A `FileNotFoundException` from opening the stream is an `IOException` and passes straight through. A `SecurityException` is unchecked and also propagates unchanged. This lets `finalize` keep its exact current handling: it prints the same "finalize: Unable to open file ... due to a SecurityException" message for the security case and calls `printStackTrace` for I/O failures. I also close the stream in a `finally`. The current finalizer leaks the stream if `store` throws, and that becomes more noticeable once writes can happen repeatedly during a run. The flag is cleared only after `store` and `close` succeed, so a failed save leaves the changes marked as pending and a retry, or the finalizer, can still write them.

Here is a worked example. Take a Preference built from a file and call `setInt("width", 640)`. With the current lines the file on disk does not change until the collector happens to finalize the object, and if the JVM exits first the value is lost. With the new lines, `save()` returns true and the file now contains `width=640` under the date comment that `store` writes. A second `save()` immediately afterwards returns false and does not touch the file. `hasUnsavedChanges()` is true after the setter and false after the first save.

A second example is the string constructor with `"a=1"` followed by `setInt("a", 2)`. `save()` returns false because `aPropertyFile` is null, and nothing is written, exactly as the finalizer behaves now. `hasUnsavedChanges()` does report true here, because `setString` still sets the flag. I document it as "a setter has been called since construction or the last successful save", which stays accurate for both kinds of instance.

Read-only mode keeps its meaning. `setReadOnly(true)` still lets setters change the in-memory values, and now suppresses the write in both `save()` and `finalize`. `save()` then returns false and leaves `aChangedFile` set. If the instance is later made writable again, those changes can still be saved. The comment on `setReadOnly` currently says it "only suppresses the write in finalize", so it has to be reworded.

Several other comments become false and need fixing. The class javadoc says properties are written "only when this object is destroyed" and suggests forcing the garbage collector. The file constructor's comment says the file "is created on the first write from finalize". The string constructor's comment says "finalize never writes these values". The finalizer's own comment should now point readers to `save` as the dependable path. The note on `getProperties` stays true as written: changes through the returned `Properties` do not set the flag, so `save()` also ignores them unless a setter has been called.

Existing callers are unaffected. A subclass such as `GlobalPreference` overrides `setString` and calls `super.setString`, so the dirty flag is still raised through the same path and `save()` covers its writes too. I add no new import: `FileOutputStream` and `IOException` are already imported. No setter, getter or stored format changes, and the file that `store` produces is byte-for-byte what the finalizer would have produced.

A test should cover these cases. With a temporary file, call a setter and then `save()`. Check the return value, reload the file through a new Preference and check the value. Check that a second `save()` returns false. Check that `save()` on a string-built instance and on a read-only instance returns false and leaves the file untouched. Check that `hasUnsavedChanges()` flips from true to false across a successful save.

@@ -22,9 +22,9 @@
  * This class is used to read and write persistent properties, thus allowing a java application to "remember" certain preferences.
  * It can read existing properties from a file, and can write new properties to the same file.
  *
- * In order to minimize disk activity, the properties are written to disk only when this object is destroyed.
- * Thus, you should be sure to lookup all the properties needed before deallocating this object.
- * This is done by invoking the finalizer (which can be forced by invoking the system garbage collector).
+ * In order to minimize disk activity, the properties are written to disk only when save() is called
+ * or when this object is destroyed by the finalizer.
+ * Java does not guarantee that the finalizer ever runs, so call save() to make changes durable at a known point.
  *
  * The getXXX() methods return the value of the property;
  * if the property does not exist they return the default passed to that method.
@@ -44,7 +44,7 @@
 		// Initialize variables
 		aPropertyFile = tPropertyFile;
 		// A missing file leaves the properties empty; the file is created on the first write from
-		// finalize.
+		// save or finalize.
 		aProperties = new Properties();
 		aChangedFile = false;
 
@@ -74,7 +74,7 @@
 	 * @throws IOException if something goes wrong parsing the string of values
 	 */
 	public Preference(String tValues) throws IOException {
-		// Built from a string or stream, there is no file, so finalize never writes these values.
+		// Built from a string or stream, there is no file, so save and finalize never write these values.
 		this(new ByteArrayInputStream(toLatin1Bytes(tValues)));
 	}
 
@@ -374,10 +374,39 @@
 	}
 	
 	/**
-	 * This only suppresses the write in finalize; setters still change the in-memory values.
+	 * This only suppresses the write in save and finalize; setters still change the in-memory values.
 	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Write the properties to the file now instead of waiting for finalize.
+	 * Nothing is written when this Preference was not built from a file, when it is read-only,
+	 * or when no setter has been called since construction or the last successful save.
+	 * A SecurityException from opening the file propagates unchanged.
+	 *
+	 * @return true if the file was written
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	public boolean save() throws IOException {
+		if ((aPropertyFile == null) || (!aChangedFile) || (readOnly))
+			return false;
+		FileOutputStream lO = new FileOutputStream(aPropertyFile);
+		try {
+			aProperties.store(lO, null);
+		} finally {
+			lO.close();
+		}
+		aChangedFile = false;
+		return true;
+	}
+
+	/**
+	 * @return true if a setter has been called since construction or the last successful save
+	 */
+	public boolean hasUnsavedChanges() {
+		return aChangedFile;
 	}
 
 
@@ -399,18 +428,15 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Changes reach disk only if the collector runs this finalizer, which Java does not
-		// guarantee. The whole file is rewritten, with a date comment added by store.
-		if ((aPropertyFile != null) && (aChangedFile) && (!readOnly)) {
-			try {
-				FileOutputStream lO = new FileOutputStream(aPropertyFile);
-				aProperties.store(lO, null);
-				lO.close();
-			} catch (SecurityException e) {
-				System.err.println("finalize: Unable to open file " + aPropertyFile.getName() + " due to a SecurityException");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Unsaved changes reach disk here only if the collector runs this finalizer, which Java does
+		// not guarantee; call save to write them at a known point. The whole file is rewritten,
+		// with a date comment added by store.
+		try {
+			save();
+		} catch (SecurityException e) {
+			System.err.println("finalize: Unable to open file " + aPropertyFile.getName() + " due to a SecurityException");
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
